The click handling for the three subject cards repeats the same fragment transaction three times, differing only in the "type" value passed to CategoryFragment. The cards and their listeners are also held as three separately named fields, each set up and wired by hand. Any change to how a category screen opens must be made in three places, and the three copies can easily drift apart. The handling should be written once and driven by the card number, with identical behaviour: card n opens "type" n − 1, other ids are ignored, and nothing happens without a view model.

The binding owns three cards, which the constructor takes from binding slots 1, 2 and 3. Each card gets its own click listener, built as new a_2(this, n) with n matching the card. When one fires, the work lands in a(int sourceId). That method is a switch with three cases. Each case reads viewModel, returns quietly if it is null, and otherwise runs the same seven steps: it gets a transaction from fragment.z.a(), calls a() on it, creates a CategoryFragment, puts an int "type" into a Bundle, hands the bundle to the fragment with e(bundle), calls b(categoryFragment).a(""), and then calls b() on the transaction. The only difference between the cases is the literal passed to putInt: 0, 1 or 2.

That is about forty lines of near copies standing in for a single rule, which the method's own comment already states: card n opens "type" n − 1. The rule lives in the comment, but the code spells it out by hand three times. If someone changes the transaction sequence, say to pass another argument or to use a different back-stack name than the empty string, they have to edit all three cases the same way. Missing one would leave a single card behaving differently, with nothing in the code to show it.

The same pattern runs through the rest of the class. There are three listener fields named One, Two and Three, and three card fields declared in the order One, Three, Two. The constructor casts and clears the tag of each card separately and builds each listener on its own line, in the order 2, 1, 3. Then b() attaches each listener to its card with its own statement, in the order One, Three, Two. Nothing in the class treats the cards differently, apart from the number each one carries. Holding them as parallel arrays indexed by card number minus one makes that uniformity plain.

My plan is to add one class constant for the number of cards, 3, and keep the cards and listeners in two arrays of that length. The constructor fills the cards from bindings[i + 1], since the static block's comment says the cards occupy slots 1 to 3. It clears each card's tag as before, and it builds listener i as new a_2(this, i + 1), so sourceId still equals the card number. In b(), the block guarded by bit 0x2 becomes a loop that pairs cards[i] with clickListeners[i]. The click handler checks that sourceId lies between 1 and the card count and then calls a private helper with sourceId − 1 as the type. The helper holds the one copy of the transaction code, with the same null check on viewModel.

I could have kept the switch and only moved the body into a helper, with each case calling it with its literal. That still repeats the mapping three times, and it would still need three cases if a fourth card appeared. A range check expresses the comment's rule directly and uses the same constant as the arrays, so the number of cards is stated once. I also considered a small table of types indexed by card. Since the type is always the card number minus one, a table would be pure ceremony.

The two arrays replace fields that are all private. Nothing outside the class reads cardOne, cardTwo, cardThree or the listener fields, so changing them breaks no caller. The public label fields and linearLayout stay exactly as they are. I leave bind, setViewModel, c() and the dirty-flag handling untouched. The program creates this binding through bind(view, bindingComponent) from the data binder mapper and then calls setViewModel(this) from SubjectFragment, and both paths keep their signatures and behaviour.

The helper has to match the old case bodies step for step. That means the same read of viewModel into a local, the same null check, the same calls on the transaction in the same order, the same "type" key, and the same empty string passed to a(""). Only the int argument changes from a literal to a parameter. I keep the local named fragment and the multi-line fragmentTransaction assignment so the helper reads like the old cases.

Some ordering does change. The listeners are now built in the order 1, 2, 3 instead of 2, 1, 3. Each construction only passes this and an int, and the results go into separate slots, so the order probably has no effect, though that is worth checking in the listener class. Likewise b() now attaches listeners to cards 1, 2, 3 instead of 1, 3, 2. Each setOnClickListener call touches a different view, so no card's outcome depends on the others.

Now for the cases. Suppose the user taps the third card, which delivers sourceId 3. Today that hits case 3 and puts "type" 2 into the bundle. Afterwards, 3 passes the check 3 >= 1 && 3 <= 3, and the helper is called with 3 − 1 = 2, so the bundle holds "type" 2 as before. For sourceId 1, the old case 1 puts 0, and the new path computes 1 − 1 = 0.

Ids outside the range behave as before too. A sourceId of 0 or 4 matches no case in today's switch, so the method does nothing. Under the new check, 0 fails sourceId >= 1 and 4 fails sourceId <= 3, so nothing happens either. This also protects the subtraction: without the check, an id of 0 would produce a type of −1 and open a category screen that never existed.

A null view model is another edge. Today every case checks fragment != null before doing anything, and the helper keeps that check. A click that arrives before setViewModel is called, or after the view model is cleared, still does nothing. setViewModel's comment says bit 0x1 is never tested in b(), so the listeners stay attached and read the current view model on each click. That remains true, because the listeners still dispatch to a(int), and the helper reads viewModel at click time.

Several comments need to change with the code. The constructor comment names cardOne, cardTwo and cardThree, which will no longer exist, so I reword it to speak of card n and sourceId n from 1 to 3. The comment in a(int) about type n − 1 stays accurate, and I keep it. The static block's comment about nine slots, with the cards in 1 to 3, stays true and is now what the bindings[i + 1] indexing relies on. The comment in b() about bit 0x2 also stays true, because the loop sits inside the same condition.

A test for this should first pin the mapping. Inflating the layout, setting a view model and performing a click on each card should produce a CategoryFragment whose arguments hold "type" 0, 1 and 2 in card order. Calling a(int) directly with 0 and 4 should leave the transaction untouched. So should clicking with no view model set. A check that every card has a listener after the first pending-bindings pass would catch an off-by-one in the loop bounds or in the slot offset.

The class ends up with one place that knows how a category screen opens. It also has one constant for how many cards there are, and simple loops where three hand-copied statements used to sit. The behaviour a user sees is the same: the same screens open with the same arguments, and the same clicks are ignored.

@@ -22,6 +22,7 @@
 public final class FragmentSubjectBinding extends h implements a_2.a_3 {
     private static final h.b sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int CARD_COUNT = 3;
 
     static {
         // The labels and layout fill slots 4 to 8 and the cards fill slots 1 to 3, so the array
@@ -33,14 +34,12 @@
         sViewsWithIds.put(R.id.textView3, 8);
     }
 
-    private final View.OnClickListener clickListenerOne;
-    private final View.OnClickListener clickListenerTwo;
-    private final View.OnClickListener clickListenerThree;
+    // Index i holds the listener for card i + 1.
+    private final View.OnClickListener[] clickListeners;
 
     private long dirtyFlags = -1l;
-    private final CardView cardOne;
-    private final CardView cardThree;
-    private final CardView cardTwo;
+    // Index i holds card i + 1, taken from binding slot i + 1.
+    private final CardView[] cards;
     public final TextView labelFirst;
     public final TextView labelFourth;
     public final TextView labelSecond;
@@ -53,12 +52,11 @@
         super(bindingComponent, root);
         Object[] bindings =
                 a(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.cardOne = (CardView) bindings[1];
-        this.cardOne.setTag(null);
-        this.cardThree = (CardView) bindings[3];
-        this.cardThree.setTag(null);
-        this.cardTwo = (CardView) bindings[2];
-        this.cardTwo.setTag(null);
+        this.cards = new CardView[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            this.cards[i] = (CardView) bindings[i + 1];
+            this.cards[i].setTag(null);
+        }
         this.labelFirst = (TextView) bindings[4];
         this.labelFourth = (TextView) bindings[8];
         this.labelSecond = (TextView) bindings[6];
@@ -67,11 +65,11 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         a(root);
-        // Listener number n arrives as sourceId n: 1 for cardOne, 2 for cardTwo and 3 for
-        // cardThree.
-        this.clickListenerTwo = new a_2(this, 2);
-        this.clickListenerOne = new a_2(this, 1);
-        this.clickListenerThree = new a_2(this, 3);
+        // The listener for card n arrives as sourceId n, from 1 to 3.
+        this.clickListeners = new View.OnClickListener[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            this.clickListeners[i] = new a_2(this, i + 1);
+        }
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
@@ -100,9 +98,9 @@
         // Listeners are attached only while bit 0x2 is set, and the constructor leaves that bit
         // for the first pass.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.cardOne.setOnClickListener(this.clickListenerOne);
-            this.cardThree.setOnClickListener(this.clickListenerThree);
-            this.cardTwo.setOnClickListener(this.clickListenerTwo);
+            for (int i = 0; i < CARD_COUNT; i++) {
+                this.cards[i].setOnClickListener(this.clickListeners[i]);
+            }
         }
     }
 
@@ -118,49 +116,24 @@
     public final void a(int sourceId) {
         // Card n (sourceId 1 to 3) opens CategoryFragment with "type" n - 1; for example,
         // cardThree passes 2. Other ids are ignored, and nothing happens while viewModel is null.
-        switch(sourceId) {
-            case 1:
-                SubjectFragment fragment = viewModel;
-                if (fragment != null) {
-                    p fragmentTransaction =
-                            fragment.z.a();
-                    fragmentTransaction.a();
-                    final CategoryFragment categoryFragment = CategoryFragment.newInstance();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    categoryFragment.e(bundle);
-                    fragmentTransaction.b(categoryFragment).a("");
-                    fragmentTransaction.b();
-                }
-                return;
-            case 2:
-                fragment = viewModel;
-                if (fragment != null) {
-                    p fragmentTransaction =
-                            fragment.z.a();
-                    fragmentTransaction.a();
-                    final CategoryFragment categoryFragment = CategoryFragment.newInstance();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    categoryFragment.e(bundle);
-                    fragmentTransaction.b(categoryFragment).a("");
-                    fragmentTransaction.b();
-                }
-                return;
-            case 3:
-                fragment = viewModel;
-                if (fragment != null) {
-                    p fragmentTransaction =
-                            fragment.z.a();
-                    fragmentTransaction.a();
-                    final CategoryFragment categoryFragment = CategoryFragment.newInstance();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    categoryFragment.e(bundle);
-                    fragmentTransaction.b(categoryFragment).a("");
-                    fragmentTransaction.b();
-                }
-                return;
+        if (sourceId >= 1 && sourceId <= CARD_COUNT) {
+            openCategory(sourceId - 1);
+        }
+    }
+
+    // Opens CategoryFragment with the given "type"; does nothing while viewModel is null.
+    private void openCategory(int type) {
+        SubjectFragment fragment = viewModel;
+        if (fragment != null) {
+            p fragmentTransaction =
+                    fragment.z.a();
+            fragmentTransaction.a();
+            final CategoryFragment categoryFragment = CategoryFragment.newInstance();
+            final Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            categoryFragment.e(bundle);
+            fragmentTransaction.b(categoryFragment).a("");
+            fragmentTransaction.b();
         }
     }
 
